When an image key in the chapter map is already a full http:// or https:// address and its download comes back as an empty path, the loader retries with the book URL glued in front of that full address. This builds a URL that can never resolve and costs a second pointless download per broken image. The book-URL fallback should only be tried for relative keys. Absolute keys should simply be dropped when their download fails.

The loop handles each key in one of two ways. If the key contains neither "http://" nor "https://", it is treated as relative and gets the fixed image host prefix. Otherwise it is used as it stands. The fallback step does not remember which case applied. Whenever localPath is non-null and equal to "", it sets url to getBookUrl(owner.chapter) + key and downloads again. For a relative key that is the intended second location. For an absolute key it concatenates two full addresses.

Take a key like https://host/a.png whose first download yields "". Today the retry asks downloadAndResizeImage for the book URL immediately followed by "https://host/a.png". That request can only fail, so localPath stays empty and the image is dropped, one wasted network round trip later. After the fix, the same key skips the retry and is dropped straight away, which is the same visible outcome without the bogus request. A relative key such as pics/a.png behaves exactly as before. The first attempt uses the image host prefix plus pics/a.png. On an empty result the retry uses the book URL plus pics/a.png, and a non-empty path from either attempt still goes to ItemAudioUpdater together with the key.

I will compute the absolute-or-relative decision once, as a local boolean, right where the prefix is chosen. The prefix test then reads that flag, and the retry condition adds it as an extra requirement. That keeps the two decisions from drifting apart. The alternatives are repeating the indexOf checks in the retry condition or checking whether url changed from key. Both would duplicate the rule or depend on the prefix step as a side effect. The flag uses exactly the same indexOf tests as today, so a key counts as absolute under the same inputs as before, including keys where the scheme text appears somewhere other than the start.

Everything else stays as it is. A null path still skips the retry, as the existing comment says. The discarded message built with buildTwo and the empty try block around the result codes stay inside the retry branch, so they now only run for relative keys. The lastReadPage bump and the deferred redraw after the loop are untouched. ItemAudioUpdater and DeferredItemTask are still built from this task's chapterIndex and owner, so their constructors are unaffected. The header comment and the comment above the retry both say the book URL is tried on any empty path, so both need to say it only happens for relative keys. The comment about dropped paths should also cover absolute keys that never get a retry.

A test should stub downloadAndResizeImage to return "" and check how many calls it gets and with which URLs. An absolute key should get exactly one call, with the key itself. A relative key should get two calls: the prefixed URL first, then the book URL plus the key. Neither case should reach runOnUiThread with an ItemAudioUpdater.

@@ -1,7 +1,8 @@
 /*
  * Background step that downloads each image named by the keys of a map for one chapter and hands
- * each local path to the UI thread. If that download yields an empty path, the book URL plus the
- * key is tried once. Afterwards it bumps lastReadPage on the chapter's BookInfo. While that count
+ * each local path to the UI thread. If that download yields an empty path for a relative key, the
+ * book URL plus the key is tried once; keys that are already full URLs get no such retry.
+ * Afterwards it bumps lastReadPage on the chapter's BookInfo. While that count
  * stays below 3, it waits half a second and posts DeferredItemTask to redraw video posters.
  */
 package app.reader.online;
@@ -49,14 +50,17 @@
             String url = key;
             // Keys that already contain a scheme are used as is; any other key gets the fixed
             // image host prefix.
-            if (key.indexOf("http://") < 0 && key.indexOf("https://") < 0) {
+            boolean absolute = key.indexOf("http://") >= 0 || key.indexOf("https://") >= 0;
+            if (!absolute) {
                 url = TextUtils2.concatTwo("http://img.example/images/", key);
             }
             String localPath = ToolsUtil.downloadAndResizeImage(EpubReaderOnlineSubChapter.getActivity(owner.chapter), url, EpubReaderOnlineSubChapter.getBookId(owner.chapter), EpubReaderOnlineSubChapter.isAppMakerPlat(owner.chapter));
 
-            // A null path skips the retry; only an empty path triggers one more download from the
-            // book URL with the raw key appended.
-            if (localPath != null && "".equals(localPath)) {
+            // A null path skips the retry; only an empty path for a relative key triggers one more
+            // download from the book URL with the raw key appended. Appending a key that is
+            // already a full URL to the book URL would never resolve, so absolute keys are not
+            // retried.
+            if (!absolute && localPath != null && "".equals(localPath)) {
                 TextUtils2.buildTwo(url, "地址不存在，换地址试试").append(EpubReaderOnlineSubChapter.getBookUrl(owner.chapter)).append(key).toString();
                 try {
                     int code10 = ResultCodes.CODE_10;
@@ -68,8 +72,8 @@
                 localPath = ToolsUtil.downloadAndResizeImage(EpubReaderOnlineSubChapter.getActivity(owner.chapter), url, EpubReaderOnlineSubChapter.getBookId(owner.chapter), EpubReaderOnlineSubChapter.isAppMakerPlat(owner.chapter));
             }
 
-            // Paths still null or empty after the retry are dropped; the rest go to
-            // ItemAudioUpdater on the UI thread together with their key.
+            // Paths still null or empty after the download (and the retry, for relative keys) are
+            // dropped; the rest go to ItemAudioUpdater on the UI thread together with their key.
             if (!TextUtils.isEmpty(localPath)) {
                 EpubReaderOnlineSubChapter.getActivity(owner.chapter).runOnUiThread(new ItemAudioUpdater(this, localPath, key));
             }
